The certification form tests leave two behaviours unpinned. The screen-turn test only counts form fragments, so a restored form that lost the driver's details on file or an address the driver had already typed would still pass. The form also drops repeated taps within one second, which the tests only work around by spacing their taps, but no test checks that the drop happens. I want tests showing that turning the screen keeps both the loaded details and the typed text. I also want tests showing that a quick second tap on the signature or scan buttons does nothing while a later tap still works. These tests should not depend on which test runs first.

The test class drives the certification form for one account, `PHONE`, against a stub server that `startServer` fetches once into a static field. The long test reaches the form from the mine tab by following the refusal button. It waits for "李振华" in `identity_name`, checks the OCR refusal, draws and uploads a signature, types an address and submits. At the end it reads status 1 and the stored fields back from the server. The second test logs in, builds `CertificationActivity` directly, recreates it and asserts that the fragment manager holds exactly one `UserAuthenticationFragment`.

That second test is weak. A fragment count of one is true whether or not the restored form still shows anything. A restored fragment that came back empty would pass. So would one that reset the address field, or one whose data load never reran. The only thing pinned is that exactly one form fragment exists after `recreate`, so a fresh fragment is not stacked on the restored one. For a driver, the visible harm of turning the phone is losing what they have typed, and nothing checks that.

The one-second repeat window is in a similar state. The `tap` helper idles the main looper for one second before every click, and its comment says this keeps each tap outside the window in which the form drops repeated taps. The file therefore knows the window exists and works around it everywhere, but never checks it. If the form stopped dropping repeats, a double tap on the signature button would open two signature screens, and no test here would fail.

There is also a dependency on order to avoid. The long test leaves status 1 and a new address on the server for `PHONE`. The server is a static field fetched once in `@BeforeClass`, so this state probably persists into later tests in the class. A new test that goes through the mine tab and waits for the "您的审核被驳回" refusal would then depend on running first. The screen-turn test already avoids this by logging in and building the activity directly. The new tests should use that same route.

I pull that route into one helper that logs in and returns the set-up `ActivityController<CertificationActivity>`. The screen-turn test and both new tests use it. I also pull the "李振华" wait into a helper that takes the form activity. The long test uses it in place of its inline wait, with the same wait description and condition, so its behaviour is unchanged. The other tests call it before they touch the form, so no tap or typing races the load from the server.

The sharpened screen-turn test first waits for the details on file, then types an address into `identity_address`, then recreates. I use a different address, "河北省唐山市路北区建设路12号", rather than the "河北省迁安市兴安大街88号" that the long test submits. If the long test has already run, the server holds the latter. A restored form that simply reloaded the address from the server would then show that string and could hide the fault. With a distinct string, the only way the field can hold it after recreation is that the form kept the typed value.

After `recreate` and the idle, the fragment-count assertion stays exactly as it is. I add `assertNotSame` between the activity before and after, so the test really exercises a new activity and does not quietly read the old one. On the new activity I wait for "李振华" again, because the details on file must come through the turn too, and then assert the typed address. With the current assertions, a restored form with blank fields gives a count of 1 and passes. With the new ones, the same form fails the name wait, or shows "" where "河北省唐山市路北区建设路12号" is expected.

For the signature button I keep the started intents in Robolectric's queue instead of using `AppRun.follow`. I do not know exactly how `follow` consumes or waits on started activities. `Shadows.shadowOf(form).getNextStartedActivity()`, which the long test already calls, returns and removes one intent at a time, so it can count screens directly. The first click goes through `tap`, so it is a second clear of any earlier tap. The second is a bare `performClick` straight afterwards, inside the window. Then the first poll must return an intent whose component class is `SignatureCertificationActivity`, and the second poll must return null. A further `tap`, one second later, must start the screen again. That last step shows the window closes and that the button was dropped only as a repeat, not disabled for good.

The scan button gets the same pattern with toasts. `id_card_front_reset` is refused with "token还未成功获取" without starting a scan, so the number of toasts counts how many taps were handled. I call `ShadowToast.reset()` first, so a toast from an earlier test or from loading cannot skew the count. Then one `tap` and one immediate click should leave `ShadowToast.shownToastCount()` at 1, with the latest text still the refusal. After another `tap` a second later, the count should be 2. Today nothing pins this. If the form handled the repeat, the count after the double tap would be 2 rather than 1, and the new test would catch it.

I considered folding the double taps into the long test at the points where it already taps these buttons. That would mix two concerns and make a failure there harder to read. It would also leave a stray extra signature screen in the queue before `AppRun.follow(form)`, and I cannot be sure how that would interact. Separate tests that build their own form keep each behaviour on its own and independent of order.

The edge cases are mostly about timing. Every first tap in the new tests goes through `tap`, so the one-second idle guarantees the click is not itself inside an earlier window, for example one left by the form's setup. Every immediate second click is a plain `performClick` with no looper idle between, so it lands in the same instant. Waiting for the details before any tap avoids the button possibly doing nothing while the form is still loading, which would look like a dropped tap for the wrong reason.

The new assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static imports. The class comment at the top describes the second test as only checking the fragment count, so I rewrite it to cover what the sharpened test checks and to describe the two double-tap tests. The comment on `recreate` stays true, and I add short comments where the immediate clicks deliberately fall inside the window, matching how the file already explains its timing.

@@ -3,12 +3,18 @@
  * refusal and its reason, and its button opens the form filled from the server. OCR scans are
  * refused for lack of a licence token. A new signature is drawn and uploaded, and the hand-filled
  * form is submitted, after which the stub server's stored status and fields are checked. A second
- * test recreates the form's activity and checks that only one form fragment exists.
+ * test types an address, recreates the form's activity and checks that only one form fragment
+ * exists and that it still shows the details on file and the typed address. Two more tests tap the
+ * signature and scan buttons twice within a second and check that the repeat is dropped while a tap
+ * a second later is handled. These tests build the form directly, so they do not depend on the
+ * refusal still being stored on the server.
  */
 package com.zalderix.logistics_driver.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +75,18 @@
         AppRun.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs the driver in and builds the form's activity directly, without going through the mine tab. */
+    private static ActivityController<CertificationActivity> openForm() {
+        MineRun.logIn(PHONE);
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)).setup();
+    }
+
+    /** Waits until the form shows the name the server holds for the driver. */
+    private static void detailsOnFile(Activity form) {
+        AppRun.waitFor("the details on file", () -> "李振华".contentEquals(view(form, R.id.identity_name).getText()));
+    }
+
     @Test
     public void refusedDriverResubmitsByHandWithANewSignatureWhileScansAreRefused() {
         Activity main = MineRun.mineTab(PHONE);
@@ -77,7 +95,7 @@
 
         view(main, R.id.tv_btn).performClick();
         Activity form = AppRun.follow(main);
-        AppRun.waitFor("the details on file", () -> "李振华".contentEquals(view(form, R.id.identity_name).getText()));
+        detailsOnFile(form);
         ImageView front = form.findViewById(R.id.img_id_card_front);
         // getCreatedFromResId is -1 for a drawable not built from a resource, so the ID photo was
         // loaded from the server rather than a placeholder.
@@ -122,14 +140,59 @@
 
     @Test
     public void turningTheScreenKeepsOneForm() {
-        MineRun.logIn(PHONE);
-        ActivityController<CertificationActivity> screen = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)).setup();
+        ActivityController<CertificationActivity> screen = openForm();
+        Activity before = screen.get();
+        detailsOnFile(before);
+        // An address unlike any the other test submits, so only the typed value can explain it
+        // after the turn.
+        view(before, R.id.identity_address).setText("河北省唐山市路北区建设路12号");
         // Recreating destroys and rebuilds the activity. The restored fragment must not be joined
         // by a second, freshly added form fragment.
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserAuthenticationFragment).count());
+        Activity after = screen.get();
+        assertNotSame(before, after);
+        // The restored form still shows the details on file and keeps what the driver typed.
+        detailsOnFile(after);
+        assertEquals("河北省唐山市路北区建设路12号", view(after, R.id.identity_address).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedSignatureTapWithinASecondOpensOneScreen() {
+        Activity form = openForm().get();
+        detailsOnFile(form);
+        tap(form, R.id.sign_info_reset);
+        // The second click comes at once, inside the form's one-second repeat window.
+        form.findViewById(R.id.sign_info_reset).performClick();
+        Intent opened = Shadows.shadowOf(form).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SignatureCertificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+
+        // A tap a second later is outside the window and opens the signature screen again.
+        tap(form, R.id.sign_info_reset);
+        Intent again = Shadows.shadowOf(form).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SignatureCertificationActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedScanTapWithinASecondIsRefusedOnce() {
+        Activity form = openForm().get();
+        detailsOnFile(form);
+        ShadowToast.reset();
+        tap(form, R.id.id_card_front_reset);
+        // The second click comes at once, inside the form's one-second repeat window, and raises no
+        // second refusal.
+        form.findViewById(R.id.id_card_front_reset).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
+
+        // A tap a second later is handled and refused again.
+        tap(form, R.id.id_card_front_reset);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 }
